When a step is set up, each switch the user can operate, and each of the two back/reverse containers, gets its initial state from one view lookup and its click handler from another. The view ID is repeated each time, so the two halves can drift onto different views unnoticed, and the selector keeps them well apart. Please make each of these controls read as one unit, with its starting state and tap behaviour together, in the style the locked switches already use. What the user sees, what taps write to the step and what the listener receives must not change.

The controls that edit a step are configured in two halves. For `switch_flow`, one statement finds the view and sets `isChecked` from `item.flowEnabled`, and the next statement finds the same view again to attach the click listener. `switch_battery_1`, `switch_battery_2`, `switch_acc3`, `switch_acc4` and `switch_acc5` follow the same shape. The containers `vg_auto_reverse_reverse` and `vg_auto_reverse_back` do it too, but there the `isSelected` assignments and the click listeners are separated by a blank line and a comment.

Nothing misbehaves today, because every pair of IDs matches. The weakness is that only the repeated ID ties the two halves together. The accessory switches are near copies of each other, so changing `switch_acc4` to `switch_acc5` in only one of the two statements would still compile. One switch would then show its own value while another received its handler. With a single lookup per control, that kind of mismatch within a pair is no longer possible.

The branches for unsupported accessories already show the clearer form: `findViewById<Switch>(R.id.switch_acc3).also {` followed by assignments through `it`. The supported branch directly above handles the same view with two separate lookups. I use the `also` form in the supported branches as well, so both branches of each accessory check configure their switch in the same way. The flow switch, the first battery switch and the two containers get the same treatment.

I considered `apply` instead of `also`, since it would drop the `it.` prefix. However, this class is itself a view, so unqualified names such as `isSelected` and `setOnClickListener` also resolve on the step view. Moving such a line out of an `apply` block by accident would still compile and would configure the wrong object. With `also`, the receiver is written out, and the result matches what the neighbouring lines already do.

A shared helper that takes an ID, a value and a listener is another option, but it fits less well. The switches start from `isChecked` and the containers from `isSelected`, and some listeners are inline lambdas while others are separate listener objects such as `StepNextBarrierViewSetupInputsClosure5`. A helper would need parameters for those differences and would hide assignments that are short enough to read in place. Local variables would also remove the second lookup, but they would add eight names to the surrounding functions for views that are needed only briefly.

One detail needs care. A click lambda nested inside `also` has its own implicit `it`, which is the clicked `View` and hides the outer one. The lambdas for `switch_flow` and the two containers use only `item` and `listener`, so they mean the same thing after nesting. The other switches pass a constructed listener object with the same arguments in the same order, so no nested lambda is involved there.

Order matters little here, but I keep it within each control: the state is assigned first and the click listener second. For the containers, the listener of `vg_auto_reverse_reverse` is now attached before `vg_auto_reverse_back` receives its `isSelected` value. That has no visible effect, because setting `isSelected` does not trigger a click. Setting `isChecked` does not fire a click listener either, as the comment above the flow switch already says, so setting up the step still reports no update through these handlers.

Take a step with `flowEnabled` equal to false. Under the present lines the flow switch starts unchecked, and one tap sets `item.flowEnabled` to true and calls `listener.onItemUpdate(item)` once. Under the new lines the values and the single call are identical, but `switch_flow` is looked up once during setup instead of twice. For a step whose `backOrReverse` is `BackOrReverse.BACK`, the reverse container starts with `isSelected` false and the back container with true, both before and after. Tapping the reverse container sets the item to `BackOrReverse.REVERSE` and notifies the listener, and the highlight still waits for the next setup.

The comment in the selector says the taps do not update "the isSelected flags above". Once each container's flag sits inside its own block below that comment, the word "above" is wrong for two of the four flags, so I drop it. The rest of the comment remains accurate. The `iv_arrow_reverse` and `iv_arrow_back` assignments stay as they are, because each is a single property set with no listener beside it. No signature changes, so the delegate that constructs the view from `parent.context` and the view holder that wraps it are unaffected.

A test should pin the pairing of state and handler for each control. With all accessories supported, it can give the accessory flags differing values, check each switch's `isChecked`, then click one switch at a time and confirm that only the matching flag on the item changes and that one update arrives. The exact effect of the separate listener objects still has to be checked in their own code before writing those assertions. For the containers, it should check that `isSelected` matches the item after setup, that a tap changes `backOrReverse`, and that the highlight does not move by itself.

@@ -135,20 +135,26 @@
         // The switch starts from the model's value. Its click handler then flips the model flag
         // instead of reading the switch, so the switch and the model stay in step. Setting
         // isChecked does not fire the click listener.
-        findViewById<Switch>(R.id.switch_flow).isChecked = item.flowEnabled
-        findViewById<Switch>(R.id.switch_flow).setOnClickListener {
-            item.flowEnabled = !item.flowEnabled
-            listener.onItemUpdate(item)
-        }
-        findViewById<Switch>(R.id.switch_battery_1).isChecked = item.batteryOneEnabled
-        findViewById<Switch>(R.id.switch_battery_1).setOnClickListener(StepNextBarrierViewSetupInputsClosure2(item, listener))
+        findViewById<Switch>(R.id.switch_flow).also {
+            it.isChecked = item.flowEnabled
+            it.setOnClickListener {
+                item.flowEnabled = !item.flowEnabled
+                listener.onItemUpdate(item)
+            }
+        }
+        findViewById<Switch>(R.id.switch_battery_1).also {
+            it.isChecked = item.batteryOneEnabled
+            it.setOnClickListener(StepNextBarrierViewSetupInputsClosure2(item, listener))
+        }
 
         // This requires capabilities and acc2Enabled to be non-null; a null at either point throws
         // a NullPointerException here.
         if (item.capabilities?.acc2Enabled!!) {
             findViewById<ImageView>(R.id.iv_acc2_tooltip).visibility = View.GONE
-            findViewById<Switch>(R.id.switch_battery_2).isChecked = item.batteryTwoEnabled
-            findViewById<Switch>(R.id.switch_battery_2).setOnClickListener(StepNextBarrierViewSetupInputsClosure3(item, listener))
+            findViewById<Switch>(R.id.switch_battery_2).also {
+                it.isChecked = item.batteryTwoEnabled
+                it.setOnClickListener(StepNextBarrierViewSetupInputsClosure3(item, listener))
+            }
         } else {
             // An unsupported second battery is shown off and locked, but item.batteryTwoEnabled
             // keeps whatever value it had. No click listener is set on the switch in this branch.
@@ -173,8 +179,10 @@
             // disabled and a tooltip is shown.
             if (item.capabilities?.acc3Enabled!!) {
                 findViewById<ImageView>(R.id.iv_acc3_tooltip).visibility = View.GONE
-                findViewById<Switch>(R.id.switch_acc3).isChecked = item.accessory3Enabled
-                findViewById<Switch>(R.id.switch_acc3).setOnClickListener(StepNextBarrierViewSetupInputsClosure5(item, listener))
+                findViewById<Switch>(R.id.switch_acc3).also {
+                    it.isChecked = item.accessory3Enabled
+                    it.setOnClickListener(StepNextBarrierViewSetupInputsClosure5(item, listener))
+                }
             } else {
                 findViewById<Switch>(R.id.switch_acc3).also {
                     it.isChecked = false
@@ -189,8 +197,10 @@
             // Accessory 4 uses the same enable-or-lock pattern with its own tooltip message.
             if (item.capabilities?.acc4Enabled!!) {
                 findViewById<ImageView>(R.id.iv_acc4_tooltip).visibility = View.GONE
-                findViewById<Switch>(R.id.switch_acc4).isChecked = item.accessory4Enabled
-                findViewById<Switch>(R.id.switch_acc4).setOnClickListener(StepNextBarrierViewSetupInputsClosure7(item, listener))
+                findViewById<Switch>(R.id.switch_acc4).also {
+                    it.isChecked = item.accessory4Enabled
+                    it.setOnClickListener(StepNextBarrierViewSetupInputsClosure7(item, listener))
+                }
             } else {
                 findViewById<Switch>(R.id.switch_acc4).also {
                     it.isChecked = false
@@ -205,8 +215,10 @@
             // Accessory 5 uses the same enable-or-lock pattern with its own tooltip message.
             if (item.capabilities?.acc5Enabled!!) {
                 findViewById<ImageView>(R.id.iv_acc5_tooltip).visibility = View.GONE
-                findViewById<Switch>(R.id.switch_acc5).isChecked = item.accessory5Enabled
-                findViewById<Switch>(R.id.switch_acc5).setOnClickListener(StepNextBarrierViewSetupInputsClosure9(item, listener))
+                findViewById<Switch>(R.id.switch_acc5).also {
+                    it.isChecked = item.accessory5Enabled
+                    it.setOnClickListener(StepNextBarrierViewSetupInputsClosure9(item, listener))
+                }
             } else {
                 findViewById<Switch>(R.id.switch_acc5).also {
                     it.isChecked = false
@@ -244,18 +256,22 @@
     private fun setupBackOrReverse(item: AdvancedStepNextBarrier, listener: AdvancedPlanDetailItemListener) {
         findViewById<ImageView>(R.id.iv_arrow_reverse).isSelected = item.backOrReverse == BackOrReverse.REVERSE
         findViewById<ImageView>(R.id.iv_arrow_back).isSelected = item.backOrReverse == BackOrReverse.BACK
-        findViewById<FrameLayout>(R.id.vg_auto_reverse_reverse).isSelected = item.backOrReverse == BackOrReverse.REVERSE
-        findViewById<FrameLayout>(R.id.vg_auto_reverse_back).isSelected = item.backOrReverse == BackOrReverse.BACK
 
         // These taps set the direction and notify the listener but do not update the isSelected
-        // flags above. The highlight changes only when setup runs again.
-        findViewById<FrameLayout>(R.id.vg_auto_reverse_reverse).setOnClickListener {
-            item.backOrReverse = BackOrReverse.REVERSE
-            listener.onItemUpdate(item)
-        }
-        findViewById<FrameLayout>(R.id.vg_auto_reverse_back).setOnClickListener {
-            item.backOrReverse = BackOrReverse.BACK
-            listener.onItemUpdate(item)
+        // flags. The highlight changes only when setup runs again.
+        findViewById<FrameLayout>(R.id.vg_auto_reverse_reverse).also {
+            it.isSelected = item.backOrReverse == BackOrReverse.REVERSE
+            it.setOnClickListener {
+                item.backOrReverse = BackOrReverse.REVERSE
+                listener.onItemUpdate(item)
+            }
+        }
+        findViewById<FrameLayout>(R.id.vg_auto_reverse_back).also {
+            it.isSelected = item.backOrReverse == BackOrReverse.BACK
+            it.setOnClickListener {
+                item.backOrReverse = BackOrReverse.BACK
+                listener.onItemUpdate(item)
+            }
         }
     }
 }
